The recording timer in the Java profiler widget shows only how long a recording has lasted, never when it took place. That makes it hard to match a recording against application logs or other events. Hovering over the timer should show the clock time at which recording began and, once it has stopped, the time it ended too. Recordings that span midnight must stay unambiguous.

On each update the timer reads attachedTimestamp from the current process, subtracts it from System.currentTimeMillis() and keeps only the compact duration string. The start moment is therefore known, but it is thrown away as soon as the difference is taken. When the timer ends, doTerminate cancels the future, clears it and calls setInactive, so the end moment is not recorded anywhere in that path either. Someone comparing a recording with a timestamped log has to work backwards from the elapsed figure, and once the recording has stopped even that is guesswork.

I put the clock times in the component's tooltip and leave the painted text alone, since the box is meant to be compact and the elapsed time is what people watch while recording. The tooltip holds only localized times, with no words around them, so it needs no new message text. I set it from updateProfilingDuration, using the same timestamp that the duration is computed from, so the two cannot refer to different starts. Setting it once on attach would also be possible, but it would depend on the timestamp already being filled in at that point, and it could not react when the date changes during a recording.

The end time needs care because doTerminate can run more than once: processTerminated and dispose both lead to it, and detaching the profiler probably does as well. If every call wrote the end time, a target that exits ten minutes after recording stopped would push the end ten minutes too late. A non-null durationUpdater means a recording is still being timed, so I write the end only in that case, before the field is cleared. Later calls leave the tooltip as it is, and a timer that was never started gets no tooltip at all.

Take a recording attached at 14:03:22 and stopped at 14:05:10 on the same day. Today the timer knows 108 seconds and nothing else. With the change, hovering during the recording gives 14:03:22 in the user's locale format, and after the stop 14:03:22 - 14:05:10. For one attached at 23:58:30 and stopped at 00:01:00, bare times would read oddly, so when the two local dates differ both ends carry a short date. Because the text is rebuilt on each update, a recording still running past midnight also gains the date on its start.

The end is taken at the moment the timer is told to stop, while the displayed duration comes from the last update, so the two may differ by a moment; I accept that for a hover hint. A test should pin down that the tooltip is absent before recording, shows only the start while running, shows both times after stopping, and does not change when termination or disposal follows. The date case deserves its own check with a start timestamp from the previous day.

@@ -54,6 +54,11 @@
 import java.awt.Graphics2D
 import java.awt.RenderingHints
 import java.time.Duration
+import java.time.Instant
+import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import javax.swing.Icon
@@ -323,9 +328,13 @@
     override fun processTerminated() = doTerminate()
 
     /**
-     * Can be called more than once: the future is cancelled only if present and then cleared.
+     * Can be called more than once: the future is cancelled only if present and then cleared. The
+     * end time in the tooltip is likewise written only by the call that stops a running timer.
      */
     private fun doTerminate() {
+      if (durationUpdater != null) {
+        updateTimeSpanTooltip(currentProcessProvider().attachedTimestamp, finished = true)
+      }
       durationUpdater?.cancel(true)
       durationUpdater = null
       setInactive()
@@ -336,9 +345,27 @@
     private fun updateProfilingDuration() {
       // Elapsed time since the current process's attach timestamp, read on each tick through the
       // provider.
-      val duration = Duration.ofMillis(System.currentTimeMillis() - currentProcessProvider().attachedTimestamp)
+      val attachedTimestamp = currentProcessProvider().attachedTimestamp
+      val duration = Duration.ofMillis(System.currentTimeMillis() - attachedTimestamp)
       myTimeString = durationToCompactString(duration)
+      updateTimeSpanTooltip(attachedTimestamp, finished = false)
       repaint()
+    }
+
+    /**
+     * Shows the clock time at which recording began and, once finished, the current time as its
+     * end. Dates are included only when the recording did not begin today.
+     */
+    private fun updateTimeSpanTooltip(attachedTimestamp: Long, finished: Boolean) {
+      val start = Instant.ofEpochMilli(attachedTimestamp).atZone(ZoneId.systemDefault())
+      val now = ZonedDateTime.now()
+      val format = if (start.toLocalDate() == now.toLocalDate()) {
+        DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM)
+      }
+      else {
+        DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT, FormatStyle.MEDIUM)
+      }
+      toolTipText = if (finished) "${format.format(start)} - ${format.format(now)}" else format.format(start)
     }
 
     private fun setInactive() {
